The horaEstacion test is meant to prove that, once connected and with a user row, the station clock is read and gives no offset. It only checks that the hour, minute and second parts add up to within 2 s of zero. If the read wrote nothing, parts still at zero would pass the same way. The test should fail unless the read really fills in all three parts.

In horaEstacion the last call to fWD_obtenerHoraEstacion comes after poner("usuarios", "usuariosid", "U1"). The test then folds vWD_gnServerHoras, vWD_gnServerMinutos and vWD_gnServerSegundos into one count of seconds, d, and asserts Math.abs(d) <= 2. It also checks that no third mail was written. That proves the read did not fail noisily. It does not prove the read wrote anything. These globals probably start at 0, or keep whatever an earlier read left, so a procedure that returns quietly without touching them still gives d = 0 and passes. The check meant to confirm "the station answers its date and time" is satisfied by doing nothing.

The precio helper already shows the cure: both outputs start at -1, so an output left untouched shows up. The same idea works here, but -1 is the wrong mark. With every part at -1, an untouched seconds part alone adds -1 to d, and that is inside the 2 s tolerance. I use 99 in each part instead. An untouched hours part adds 356400 s and an untouched minutes part 5940 s. An untouched seconds part adds 99 s. Real values written to the other parts cannot bring any of these back within 2 s. So the existing tolerance check also catches any part the read failed to write, and I need no separate per-part assertion.

To keep horaEstacion readable, I write two small static helpers next to iva(), in the same style as that helper. desfase() does the folding now done inline in the test, using the same 3600 and 60 factors. marcarDesfase() puts 99 into the three parts. The test calls marcarDesfase() just before the final fWD_obtenerHoraEstacion() and computes d with desfase(). I leave the two earlier failing calls alone. Whether a failed read clears, keeps or overwrites the parts is not what this test states, so I assert nothing about it. The comment on the tolerance still holds, and I extend it to say that a part left at 99 breaks it. The mail count check after the read stays as it is.

Two examples. If the procedure writes 0, 0 and 1, then d = 1 before and after this change, and the test passes both times, as it should. If the procedure returns without writing, the parts are probably 0, 0, 0 today, so d = 0 and the test passes wrongly. With the mark in place they are 99, 99, 99, so d = 99*3600 + 99*60 + 99 = 362439 and the assertion fails with the message "desfase 362439". If it writes hours and minutes as 0 but skips seconds, d is 99 and the test fails.

Nothing outside this test changes. The globals are only set before a read that is expected to overwrite them, so other tests see no new state, apart from possibly-stale values they already had to live with.

@@ -238,6 +238,27 @@
         return fWD_verificarCambioIVA_2019().getBigDecimal().stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The station offset in seconds, with hours, minutes and seconds folded together, so
+     * 0 h 0 m 1 s gives 1.
+     */
+    static int desfase()
+    {
+        return GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.getInt() * 3600 + GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.getInt() * 60
+                + GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.getInt();
+    }
+
+    /**
+     * Puts 99 in each offset part, so any part that the next read leaves alone adds at least
+     * 99 s to desfase and cannot pass for a zero offset.
+     */
+    static void marcarDesfase()
+    {
+        GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.setValeur(99);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.setValeur(99);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.setValeur(99);
+    }
+
     @Test
     public void iva2019()
     {
@@ -278,12 +299,14 @@
         // The missing user row writes a second mail, making two.
         assertEquals(2, filas("correosporenviarmovil").size());
         poner("usuarios", "usuariosid", "U1");
+        // Anything an earlier read left in the offset parts is overwritten first, so the check
+        // below passes only if this read writes all three.
+        marcarDesfase();
         fWD_obtenerHoraEstacion();
         // the station answers its date and time: on this machine no offset, and no mail
-        int d = GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.getInt() * 3600 + GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.getInt() * 60
-                + GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.getInt();
+        int d = desfase();
         // The hours, minutes and seconds are folded into one offset in seconds, so 0 h 0 m 1 s
-        // gives 1; up to 2 s either way is allowed.
+        // gives 1; up to 2 s either way is allowed. A part still at 99 goes past that.
         assertTrue("desfase " + d, Math.abs(d) <= 2);
         assertEquals(2, filas("correosporenviarmovil").size());
     }
